When the group member picker is open and the app is destroyed in the background, the fragment is recreated before the picker's result comes back. The chosen members are then handed on with index 0 instead of the index of the group that opened the picker, so approvers land in the wrong group. The group index should survive that recreation.

The fragment tracks which manager group opened the picker in one plain field, `selectedIndex`. `onAddRequested` sets it from the view tag just before `startActivityForResult(intent, 16386)`. When the result arrives, `onActivityResult` passes that same field to `onMembersSelected`. Nothing else carries the index. The field lives only in the fragment instance.

The picker is a separate activity, so the system can destroy our activity and fragment while it is showing. That can happen through a configuration change or by killing the process to reclaim memory. The framework then rebuilds the fragment and delivers the result to the new instance. In that instance `selectedIndex` holds its Java default of 0, and `onCreate` reads only the argument strings. The result is therefore applied to whatever group sits at index 0.

Here is an example. The user taps add on the group tagged 2, so `selectedIndex` is 2, and picks two people. Meanwhile the process is killed. Today the rebuilt fragment calls `onMembersSelected(members, 0)`, and both subclasses treat that second argument as the target group. After the fix, the saved value is read back in `onCreate`, and the call becomes `onMembersSelected(members, 2)`.

The platform's own mechanism fits here. I write the index into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. On restoration, a fragment's `onCreate` runs before any pending activity result is delivered, so the value is in place by the time `onActivityResult` needs it.

I considered two other routes. One is putting the index into the picker intent and reading it back from the result. That would require `GroupMembers` to echo an extra it knows nothing about, which is a change in another screen. The other is encoding the index in the request code. That would break the fixed `16386` case the switch relies on. Keeping the state in the fragment leaves both untouched.

When I read the value back, I use the current field as the default. A bundle saved without the key then leaves behaviour exactly as it is now. `onSaveInstanceState` calls `super` first, so whatever `TitleBarFragment` stores keeps working. A subclass that overrides it still gets the index saved, as long as it calls `super`. The key is a private constant and is used only inside this class's own bundle, so it affects no stored data outside the process.

`onItemSelected` also writes `selectedIndex`. Saving the field covers that path as well. `selectionChanged` is left alone because no result depends on it.

A test should:
- Drive `onAddRequested` with a view tagged 2.
- Save and recreate the fragment from the bundle.
- Deliver a `RESULT_OK` with request code 16386.
- Assert that `onMembersSelected` receives 2.

A fresh fragment with no saved state should still start at 0.

@@ -44,8 +44,14 @@
     protected String groupName;
 
     /**
+     * Bundle key under which selectedIndex is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "select_approval_selected_index";
+
+    /**
      * Index of the group whose view last raised an add or select event; read again when the picker
-     * result arrives.
+     * result arrives. It is saved in the instance state so that a result delivered to a recreated
+     * fragment still goes to the group that opened the picker.
      */
     protected int selectedIndex;
 
@@ -144,6 +150,18 @@
         groupName = args.getString("group_name");
         messageType = args.getString("message_type");
         groupId = args.getString("group_id");
+        // Restores the group index saved before the fragment was destroyed, so a picker result
+        // that arrives after recreation is not applied to group 0.
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance; keep the index that onActivityResult will need.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
